A promotion record can end up nested inside its own studentProgramList, directly or further down. Today such a list is accepted silently, and the trouble only surfaces later, when something walks the record recursively and never reaches the end. We want this caught at the record: setting a list that leads back to it should be refused and leave the previous list in place, and reading a list that has become circular since should fail too. Both failures should say where the loop is. Ordinary trees, null lists, repeated children and sharing of the caller's list must keep working.

The record type nests itself: studentProgramList is a list of further WSProgramBatchStudentPromotion instances, each of which can carry its own list. The setter assigns whatever it is given and the getter returns the field. The comment on the field already admits the consequence, saying that a chain of lists leading back to an enclosing instance would make recursive serialization loop. So the hazard is known and written down, but nothing in the accessors acts on it.

Take the smallest case. There are two records, a and b. I call a.setStudentProgramList with a list holding b, then b.setStudentProgramList with a list holding a. Under the present lines both calls succeed and return quietly. Anything that then follows the lists goes from a to b to a without end, and when it finally fails, it fails far from the second call, which is the one that made the mistake.

The second way in is the shared list. The setter keeps the caller's list object, so a caller can pass an empty list to a and add a to it afterwards. At the moment of the setter call there is nothing wrong to see. A check in the setter alone therefore misses a route that the documented sharing makes entirely legal, and I want both routes covered.

Copying the list in the setter would close that second route, and it is the first alternative I consider. It would also break the contract stated in the comment, that edits on either side are shared. A caller that sets an empty list and fills it afterwards would find the record empty, and binding frameworks may well populate lists in just that way. Sharing has to stay, so copying is out.

Dropping the offending entry silently is the other tempting route. I reject it because the record holds a student's standing, and a promotion tree with an entry missing looks like a valid smaller tree. A loop means that the code building the tree is wrong, and the useful response is to say so rather than to hand on altered data.

So I check in both accessors and throw. The setter throws IllegalArgumentException, since the argument is at fault, and it does so before assigning, so the record keeps the list it had. The getter throws IllegalStateException, since by then the argument was fine and the state has changed. Recursive serializers that work on bean properties go through the getter, so that is the point where a late loop can still be stopped.

The question each check asks is narrow: does this list lead back to this very record? It does not ask whether there is any loop anywhere below. That is enough for a recursive reader. Suppose r holds a, and a holds itself. Reading r's list succeeds, because r is not part of the loop, but the reader's next step is to read a's list, and that call throws. Every loop consists of records whose own getters refuse, so no walk through the getters can go round even once.

The walk itself has to survive loops that do not pass through the current record, as in that same example. I keep a set of the records already entered and never enter one twice, so the work is bounded by the number of distinct records and their list entries. Skipping a record seen before is safe: either it was searched fully without finding this one, or it is still being searched further up the call chain.

Comparison must be by identity. Two separate objects may describe the same student or carry the same id, and WSBaseEntity might define equality on such a value, which I would have to check. Using == for the target and an IdentityHashMap behind the visited set makes that question irrelevant. It also means that the same child object appearing twice in a list, or under two parents, is accepted as today, because it is repetition and not a loop.

For the message I want the location, since a bare complaint about a loop in a tree of similar records is hard to act on. The helper returns the position of the offending entry, put together only as a successful search unwinds, so an ordinary read builds no strings. In the two-record example, the call on b now throws with the path studentProgramList[0].studentProgramList[0], and b's list stays null if it was null before. In the shared-list example, the call that adds a to its own list still succeeds, and the next a.getStudentProgramList() throws with the path studentProgramList[0].

Null needs care in two spots, because it is legal today. A null list has nothing to search, so the helper returns null and both accessors behave as before, which also keeps null available for clearing a list. A null entry inside a list is passed over but still counted, so the reported positions match the real indexes. The walk reads the field of each nested record directly, not its getter; otherwise one read would set off further checks at every level and could throw on behalf of a different record.

There is a cost: the getter now walks everything below the record on each call, so a recursive reader revisits lower levels once for each level above them. ProgramBatchStudentServiceImpl fills these objects from a currentRecord one field at a time, and the nested ones it builds probably make shallow trees, so I accept this. Caching a verdict would be wrong anyway, since the shared list can change without the record knowing. A record that has become circular is not stuck either: its setter looks only at the new list, so a clean list or null repairs it.

Two comments become inaccurate and have to follow. The opening description says that there are no defaults or checks, which is no longer true for this one property, and the field comment describes the loop as something that can simply happen. I reword both to state the rule and which accessor enforces which half. Method signatures stay as they are, so existing callers compile unchanged; the new exceptions appear only for lists that lead back to their own record.

Tests should pin down both failures and the cases that must not fail. A record placed directly in its own list and the two-record loop should each raise IllegalArgumentException, with the earlier list still returned afterwards. Adding a record to its own list after setting it should raise IllegalStateException on read, and setting null should then clear it. A child repeated twice, a list with a null entry and a null list should pass, and the getter should return the same list object that was set. The case of r holding a self-containing a is worth a test of its own, because it proves that the walk terminates.

@@ -4,15 +4,19 @@
  * dates, three status flags, course enrollments and an endorsement certificate name.
  * studentProgramList nests further instances of this same type, so one object can carry a tree of
  * records. The class only stores values: every getter returns its field and every setter replaces
- * it, with no defaults or checks, so any field may be null.
+ * it, with no defaults, so any field may be null. The one check is on studentProgramList: a record
+ * must not be nested inside itself at any depth, since such a tree has no end.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.StudentProgramExamStatus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,8 +36,10 @@
 	private WSProgram succeedingProgram;
 	/**
 	 * The getter hands back the stored list itself and the setter keeps the caller's list, so
-	 * edits on either side are shared. A chain of lists that led back to an enclosing instance
-	 * would make recursive serialization loop.
+	 * edits on either side are shared. A chain of lists that led back to this instance would make
+	 * recursive serialization loop, so the setter refuses such a list. Because the list is shared,
+	 * a loop can also be closed after it was set; the getter refuses to hand out the list then.
+	 * The same child may appear more than once, as long as it does not contain this instance.
 	 */
 	private List<WSProgramBatchStudentPromotion> studentProgramList;
 	private WSProgram currentProgram;
@@ -98,11 +104,33 @@
 		this.succeedingProgram = succeedingProgram;
 	}
 
+	/**
+	 * Returns the stored list itself, or null if none is set.
+	 *
+	 * @throws IllegalStateException
+	 *             if the list was changed after it was set and now leads back to this record
+	 */
 	public List<WSProgramBatchStudentPromotion> getStudentProgramList() {
+		String loopPath = findPathToThis(studentProgramList);
+		if (loopPath != null) {
+			throw new IllegalStateException("studentProgramList leads back to its own record at " + loopPath);
+		}
 		return studentProgramList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null clears the list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list leads back to this record, directly or through nested lists; the
+	 *             list set before is kept in that case
+	 */
 	public void setStudentProgramList(List<WSProgramBatchStudentPromotion> studentProgramList) {
+		String loopPath = findPathToThis(studentProgramList);
+		if (loopPath != null) {
+			throw new IllegalArgumentException("studentProgramList must not lead back to its own record, but does at "
+					+ loopPath);
+		}
 		this.studentProgramList = studentProgramList;
 	}
 
@@ -186,4 +214,46 @@
 		this.endorsmentCertificateName = endorsmentCertificateName;
 	}
 
+	/**
+	 * Looks for this record in the given list and in all lists nested below it.
+	 *
+	 * @return the position of this record, such as studentProgramList[0].studentProgramList[2], or
+	 *         null if the list does not lead back to this record
+	 */
+	private String findPathToThis(List<WSProgramBatchStudentPromotion> records) {
+		if (records == null) {
+			return null;
+		}
+		// Records are told apart by identity: equal content in two objects is not a loop.
+		Set<WSProgramBatchStudentPromotion> visited = Collections
+				.newSetFromMap(new IdentityHashMap<WSProgramBatchStudentPromotion, Boolean>());
+		return findPathToThis(records, visited);
+	}
+
+	/**
+	 * Each record is entered only once, so the search also ends when the nested records form a loop
+	 * of their own that does not include this one. Nested lists are read from the field, because
+	 * the getter would start a search for the nested record.
+	 */
+	private String findPathToThis(List<WSProgramBatchStudentPromotion> records,
+			Set<WSProgramBatchStudentPromotion> visited) {
+		if (records == null) {
+			return null;
+		}
+		int index = 0;
+		for (WSProgramBatchStudentPromotion record : records) {
+			if (record == this) {
+				return "studentProgramList[" + index + "]";
+			}
+			if (record != null && visited.add(record)) {
+				String nestedPath = findPathToThis(record.studentProgramList, visited);
+				if (nestedPath != null) {
+					return "studentProgramList[" + index + "]." + nestedPath;
+				}
+			}
+			index++;
+		}
+		return null;
+	}
+
 }
